Sending a report on a box ad gives the user no sign that anything happened: the reason picker closes and the screen looks the same. After the server accepts a report, the user should get a short confirmation, whichever report path sends it.

When a reason is chosen, `onReportSelected` maps the choice to a reason code and sends `API.user().report(1, item.id, item.uid, index)`. It composes `API.with(BoxDetailActivity.this)` and then calls a bare `subscribe()`, so nothing runs on success. The blacklist path closes the screen when it succeeds, which is its own feedback. A report leaves the user on the same screen, so they cannot tell whether it went through. They may report again, or assume it failed. The private `report()` method has its own copy of this body, also ending in a bare `subscribe()`, so it has the same silence.

I will give the success consumer a short `Toast` in `onReportSelected`: "举报成功，我们会尽快处理". `Toast` needs an `android.widget.Toast` import next to the `ImageView` one. I will not paste the same toast into `report()`. Its lambda will call `onReportSelected(items, choiceId)` instead. It already declares the same `items` array and takes the same `choiceId`. That keeps one place that maps the reason, sends the request and confirms it, so the two paths cannot drift apart.

A success consumer is how the blacklist call already subscribes (`subscribe(result -> finish())`), so the report call will match it. Error handling stays with whatever `API.with` does now. The consumer ignores its argument, so the result type of `report` does not matter as long as it is probably an observable like `blacklistAdd`. The null-item early return stays as it is. No request is made and no toast appears before a load has bound an item. The reason codes do not change.

For example, choosing "其他" (choiceId 5) today sends index 0 and shows nothing. Afterwards it still sends index 0, and a toast appears once the request succeeds. Choosing "淫秽色情" (choiceId 0) sends 1 both before and after. A test should pin down that the toast appears only after a successful report. It should also check that the index sent from `report()` matches the one sent from the menu path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -96,14 +97,8 @@
     private void report() {
         String[] items = new String[]{"淫秽色情", "政治反动", "恶意谩骂攻击", "涉嫌违法犯罪", "发布虚假信息", "其他"};
         new BottomSelectDialog(BoxDetailActivity.this).show(items, (choice, choiceId) -> {
-            // 举报
-            BoxAdInfo item = binding.getItem();
-            if (item == null) {
-                return;
-            }
-            // the last option ("其他") is sent as 0, the others as their position + 1
-            int index = choiceId == items.length - 1 ? 0 : choiceId + 1;
-            API.user().report(1, item.id, item.uid, index).compose(API.with(BoxDetailActivity.this)).subscribe();
+            // 举报, sharing the mapping and the confirmation with the menu path
+            onReportSelected(items, choiceId);
         });
     }
 
@@ -121,7 +116,8 @@
         int index = choiceId == items.length - 1 ? 0 : choiceId + 1;
         API.user().report(1, item.id, item.uid, index)
                 .compose(API.with(BoxDetailActivity.this))
-                .subscribe();
+                // the screen stays open after a report, so confirm that it was accepted
+                .subscribe(result -> Toast.makeText(BoxDetailActivity.this, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show());
     }
 
     /**
